The dialog button copies returned values into other form controls using the MAPSTR mapping string, but it handles only perfectly formatted mappings. If the form leaves MAPSTR out, applyResult throws. An empty entry such as a doubled ";" throws. So does an entry without ":". Spaces around the separators make the source field or the target control miss without any sign. Authors naturally write "name : owner; code : ownerCode". Such mappings should work, and malformed or missing entries should just be skipped so the rest of the form still gets its values.

Today applyResult returns early only when the action is null. After that it calls mappings.split(";") directly. The three modes each loop over the raw pieces, split every piece on ":", and index keys[1] for the target control. Only the multi- and single-record modes also use keys[0] as the source field. The comment above the split even admits the contract: mappings must be set, and every entry must contain ":", or keys[1] is out of range. Nothing in the class makes sure of either.

Both conditions are easy to break through ordinary form definitions. The form parser calls setMappings with parser.getAttributeValue for MAPSTR. That call probably returns null when the attribute is absent, so a dialog button without a mapping makes the split in applyResult throw a NullPointerException. Take a MAPSTR of "name:owner;;code:ownerCode". It splits into three pieces, and the middle one is the empty string. "".split(":") gives a one-element array, so keys[1] throws ArrayIndexOutOfBoundsException. A stray piece like "name" with no colon fails the same way. The whole form update is lost because of one bad entry.

Whitespace is a quieter version of the same problem. With "name : owner", the present split gives keys[0] = "name " and keys[1] = " owner". findControl(" owner") probably finds nothing, so field is null and the value is dropped silently. With "name:owner; code:ownerCode", the second source becomes " code". Question.findValue(" code") most likely misses too. In the multi-select loop that then gets concatenated into the joined string.

The fix I want is one parsing step that all three modes share. It turns mappings into a list of clean {source, target} pairs. A null mappings gives an empty list. Each entry is split on ":" exactly as before, and entries whose split yields fewer than two parts are skipped. Both parts are trimmed, and an entry whose trimmed target is empty is skipped as well, because there is nothing to look up. The three loops then iterate over the pairs instead of the raw array. They keep the local name keys, so the bodies that use keys[0] and keys[1] stay as they are.

I keep split(":") rather than switching to indexOf on the first colon. For an entry like "a:b:c" the present code uses "b" as the target. Taking everything after the first colon would turn that into "b:c" and change behaviour for existing definitions. Splitting and taking the first two parts keeps that case exactly as it is. An entry like ":owner" also keeps working as now. Its empty source is harmless in select-one mode, where the source is ignored, and is passed on to findValue unchanged in the other modes.

I also considered parsing once in setMappings and storing the pairs. That would move a parse cost out of every tap. But it adds a second piece of state that has to stay in step with the mappings string. It also changes when a problem surfaces for anything that sets the field some other way. Parsing inside applyResult keeps the string the single source of truth. The list is tiny, so re-parsing per result costs nothing that matters. The helper lives next to setMappings and is private, so no caller sees a new name.

Two worked examples. Take MAPSTR "name : owner; code:ownerCode" in single-record mode with a Question whose name is "A" and code is "7". Today the targets looked up are " owner" and "ownerCode", and the sources are "name " and " code". The first target probably misses, so owner stays blank. ownerCode most likely gets whatever findValue(" code") returns, probably nothing useful. After the change the pairs are {"name","owner"} and {"code","ownerCode"}, so owner becomes "A" and ownerCode becomes "7". Now take "name:owner;;code:ownerCode" in select-one mode with result "X". Today it throws on the empty middle entry after owner is already set. After the change owner and ownerCode both become "X", and the empty entry is ignored.

Edge cases: an empty MAPSTR "" splits into one empty piece, and that piece is skipped, so nothing is written and nothing throws. A trailing ";" never produced an empty piece, because split drops trailing empty strings, so that case is unchanged. The multi-select joining is untouched. Each remaining pair still joins findValue(keys[0]) over all rows with ";" and strips the last separator. Null action, null single-record result and selectOne taking precedence all behave as before. So does the null-field check in every loop.

The opening comment in applyResult has to change, because it states that mappings must be set and every entry must contain ":". After this fix that is no longer required. I rewrite it to say that a null action changes nothing, and that missing mappings, empty entries and entries without a target write nothing. The "Each mapping is ..." line stays accurate. The helper gets a short doc comment covering trimming and skipping.

A test should pin down several things. A null MAPSTR with a non-null action must not throw and must change no target. A doubled ";" and a colon-less entry must be skipped while the valid entries still apply. Spaces around ":" and ";" must resolve to the trimmed control and field names in both single and multi-select modes. In the multi-select case, "name : owner" over rows named A and B should set owner to "A;B". An entry "a:b:c" should still target control "b".

@@ -52,20 +52,20 @@
 
 	@Override
 	public final void applyResult(Params action) {
-		// A null action leaves every target as it was; otherwise mappings must be set, and each
-		// entry must contain ":" or keys[1] below is out of range.
+		// A null action leaves every target as it was. Mapping entries are cleaned up first, so
+		// missing mappings, empty entries and entries without a target write nothing.
 		if (action == null) return;
 		
 		// Each mapping is "sourceField:targetControl", separated by ";"
-		String[] arrMapping = mappings.split(";");
+		ArrayList<String[]> pairs = parseMappings();
 		
 		// In this mode result is one string that goes unchanged to every target, so the source
 		// part of each mapping is not used.
 		if (selectOne) {
 			String value = action.getString("result");
 			
-			for (int i = 0; i < arrMapping.length; i++) {
-				String[] keys = arrMapping[i].split(":");
+			for (int i = 0; i < pairs.size(); i++) {
+				String[] keys = pairs.get(i);
 				BaseElement field = ((MbFormWindow)owner).findControl(keys[1]);
 				if (field != null) {
 					field.setValue(value);
@@ -82,8 +82,8 @@
 			ArrayList result = (ArrayList)action.getValue("result");
 			int len = result.size();
 			
-			for (int i = 0; i < arrMapping.length; i++) {
-				String[] keys = arrMapping[i].split(":");
+			for (int i = 0; i < pairs.size(); i++) {
+				String[] keys = pairs.get(i);
 				BaseElement field = ((MbFormWindow)owner).findControl(keys[1]);
 				StringBuffer buff = new StringBuffer();
 				
@@ -104,8 +104,8 @@
 			Question result = (Question)action.getValue("result");
 			if (result == null) return;
 			
-			for (int i = 0; i < arrMapping.length; i++) {
-				String[] keys = arrMapping[i].split(":");
+			for (int i = 0; i < pairs.size(); i++) {
+				String[] keys = pairs.get(i);
 				BaseElement field = ((MbFormWindow)owner).findControl(keys[1]);
 				if (field != null) {
 					field.setValue(result.findValue(keys[0]));
@@ -185,6 +185,31 @@
 		this.mappings = mappings;
 	}
 	
+	/**
+	 * Splits mappings into {source, target} pairs. Each entry is split on ":" and its first two
+	 * parts are trimmed; an entry with fewer than two parts or an empty target is skipped. Null
+	 * mappings give no pairs.
+	 */
+	private ArrayList<String[]> parseMappings() {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		if (mappings == null) return pairs;
+		
+		String[] arrMapping = mappings.split(";");
+		
+		for (int i = 0; i < arrMapping.length; i++) {
+			String[] keys = arrMapping[i].split(":");
+			if (keys.length < 2) continue;
+			
+			String source = keys[0].trim();
+			String target = keys[1].trim();
+			if (target.length() == 0) continue;
+			
+			pairs.add(new String[] { source, target });
+		}
+		
+		return pairs;
+	}
+	
 	private String caption;
 	
 	public final void setCaption(String caption) {
